When converting content details fails, the exception that reaches the caller does not say which part of the content was bad. For a plan with many sections, blocks and items, finding the broken entry means going through the whole response by hand.

A failure in any converted part should name that part and, inside a plan, the section, block and item. This should also work when only the plan is converted. The original exception must stay available. Callers will receive one dedicated unchecked exception type instead of whatever was thrown. Content that converts today must give the same result.

toContentDetails passes nearly everything it reads to a converter while it fills the ContentDetails constructor. Classification, host, language, timing, contributors, tags, plan, playlist and availability are each one argument expression, and nothing around them handles a failure. A runtime exception from any of them leaves the function exactly as it was thrown.

The stack trace does show which function failed, but not which data it was working on. That hurts most inside a plan. toPlanInfo maps every kept section through toSectionInfo, toBlockInfos maps every block through toBlockInfo, and toBlockItemInfos builds a BlockItemInfo for every item. All items run through the same few lines, so the trace looks the same whichever item is broken.

The item lines also have the longest accessor chains without a safe call. `item.detail().movement().category().group().name()` and `item.detail().movement().media().url()` dereference several levels with no safe call, whereas the variation video is read with `?.`. The query classes are probably generated, and I would have to check whether their accessors can really return null. If one does, the result is a bare NullPointerException.

Take a plan with a section named Main, variant 1, whose block 2 holds an item with id 7, and suppose `media()` returns null for that item. Today the caller gets a NullPointerException that mentions none of Main, 2 or 7. With the new lines the message starts with "Cannot convert plan > section Main (variant 1) > block 2 > item 7: java.lang.NullPointerException", and `path` holds those four steps. A simpler case is ContentAvailability.from throwing an IllegalArgumentException with the message "unknown value". Today that exception arrives as it is, and afterwards the message is "Cannot convert availability: java.lang.IllegalArgumentException: unknown value".

I do this with a small inline helper, `converting`, which takes a step label and a block. It returns the block's result, or throws ContentConversionException when the block throws a RuntimeException. If the block already threw a ContentConversionException, the helper puts its own label in front of the existing path and passes on the original cause. Without that branch, a broken item would arrive wrapped four times, and the reader would have to walk down the cause chain to collect the location. With it there is always one wrapper, and its `cause` is the exception that actually went wrong, with its own stack trace.

One alternative is to skip a broken item or section and return the rest. I reject that because the caller would show a shortened plan without knowing it, and the counts in the section, read from the raw blocks, would then describe something the returned plan did not contain. Another is to add safe calls along the accessor chains, but that moves the decision about missing values into the models and covers only nulls. A third is to pass a location string down through every converter, which would change all their signatures for the sake of the failure case. Labelling at the place where each element is mapped keeps the converters as they are.

The section label carries the variant as well as the name, because the filter in toPlanInfo shows that sections are told apart by variant, and two variants may well share a name. A section without a variant, if that is possible, is labelled "variant null", which is still clear. Blocks use `number()` and items use `id()`, both of which are already read for the models. A label is computed just before its own step begins, so if reading it fails, the enclosing step reports the failure. For sections converted through toPlanInfo alone there is no enclosing step, so a failing `name()` would surface unwrapped there. I accept that, since it is a plain accessor.

The section label sits in toPlanInfo itself, so a direct call gains the same detail. The path then starts at the section, because the "plan" step is added only by toContentDetails. The arguments that are copied without a converter, namely id, title, description and the featured flag, stay outside the helper. There is no nested data to search in them, and the constructor argument already narrows down a failure.

The visible difference for callers is the exception type. Code that catches, say, NullPointerException around these calls no longer matches and has to catch ContentConversionException or look at its cause. I make the new type a RuntimeException, so a general handler for runtime exceptions still works. Errors that are not RuntimeExceptions, such as OutOfMemoryError, pass through untouched. On success the helper returns the block's value, null included, so the nullable host and locale arrive as before and the arguments are still evaluated in the same order.

Tests should pin the full path for a broken item inside a plan, both through toContentDetails and through toPlanInfo alone, where the first step is the section. They should check that `cause` is the very exception that was thrown and not another ContentConversionException. One test for a part outside the plan, such as timing, should expect a path with a single step. A fully valid response should still give an equal ContentDetails.

@@ -11,6 +11,13 @@
 import java.util.IllformedLocaleException
 import java.util.Locale
 
+/**
+ * Thrown when a part of the content cannot be converted. The [path] leads from the outermost part
+ * to the one that failed, and the [cause] is the original exception.
+ */
+class ContentConversionException(val path: List<String>, override val cause: Throwable) :
+    RuntimeException("Cannot convert ${path.joinToString(" > ")}: $cause", cause)
+
 class BeanPropertyFactory @InjectConstructor constructor() {
 
     /** Number of blocks in the section that contain at least one item. */
@@ -20,6 +27,20 @@
     /** Total number of items over all blocks of the section. */
     private val ContentDetailsQuery.Section.itemCount: Int
         get() = blocks().sumOf { it.items().size }
+
+    /**
+     * Runs one conversion step. Nested steps extend the path of a single exception instead of
+     * wrapping it again, so its cause is always the original failure.
+     */
+    private inline fun <T> converting(step: String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: ContentConversionException) {
+            throw ContentConversionException(listOf(step) + e.path, e.cause)
+        } catch (e: RuntimeException) {
+            throw ContentConversionException(listOf(step), e)
+        }
+    }
 
     /**
      * Builds the result in one pass, in the order the ContentDetails constructor expects; a null
@@ -30,16 +51,16 @@
         return ContentDetails(
             content.id(),
             content.title(),
-            toClassificationInfo(content.metadata().classification()),
-            hostName(content),
+            converting("classification") { toClassificationInfo(content.metadata().classification()) },
+            converting("host") { hostName(content) },
             content.description(),
-            toLocale(content.language()),
-            toTimingInfo(content.timing()),
-            toPersonInfos(content.contributors()),
-            toTagInfos(content.tags()),
-            toPlanInfo(content.plan()),
-            toSongInfos(content.playlist()),
-            ContentAvailability.from(content.availability()),
+            converting("language") { toLocale(content.language()) },
+            converting("timing") { toTimingInfo(content.timing()) },
+            converting("contributors") { toPersonInfos(content.contributors()) },
+            converting("tags") { toTagInfos(content.tags()) },
+            converting("plan") { toPlanInfo(content.plan()) },
+            converting("playlist") { toSongInfos(content.playlist()) },
+            converting("availability") { ContentAvailability.from(content.availability()) },
             content.isFeatured() ?: false
         )
     }
@@ -68,7 +89,11 @@
     fun toPlanInfo(plan: ContentDetailsQuery.Plan, variant: Int? = null): PlanInfo {
         val filteredSections = plan.sections()
             .filter { variant == null || it.variant() == variant }
-        return PlanInfo(filteredSections.map { toSectionInfo(it) })
+        return PlanInfo(filteredSections.map { section ->
+            converting("section ${section.name()} (variant ${section.variant()})") {
+                toSectionInfo(section)
+            }
+        })
     }
 
     /**
@@ -162,7 +187,7 @@
     }
 
     private fun toBlockInfos(blocks: List<ContentDetailsQuery.Block>): List<BlockInfo> {
-        return blocks.map { toBlockInfo(it) }
+        return blocks.map { block -> converting("block ${block.number()}") { toBlockInfo(block) } }
     }
 
     private fun toBlockInfo(block: ContentDetailsQuery.Block): BlockInfo {
@@ -178,14 +203,16 @@
      */
     private fun toBlockItemInfos(items: List<ContentDetailsQuery.BlockItem>): List<BlockItemInfo> {
         return items.map { item ->
-            BlockItemInfo(
-                item.id(),
-                item.amount(),
-                item.detail().movement().name(),
-                item.detail().movement().category().group().name(),
-                item.detail().variation()?.video()?.url(),
-                item.detail().movement().media().url()
-            )
+            converting("item ${item.id()}") {
+                BlockItemInfo(
+                    item.id(),
+                    item.amount(),
+                    item.detail().movement().name(),
+                    item.detail().movement().category().group().name(),
+                    item.detail().variation()?.video()?.url(),
+                    item.detail().movement().media().url()
+                )
+            }
         }
     }
 }
